The document menu decides by itself whether the bottom sheet may offer opening a document in the preview: any document that is a link gets the offer. The screen that installs the menu has no say in this. A screen that already shows the document, or that does not want its users sent to the preview, therefore cannot switch the offer off. Let whoever sets up the menu listener turn the offer off, for both the preview screen and the documents list. Existing callers, which say nothing about it, must get the same sheet as today.

Both document branches of `onMenuItemClick` build a `DocumentsBottomSheetDialog` and set its `canOpenInPreview` from a single fact, which is whether the document's `isLink()` returns true. The constructor takes only `target` and `type`, so the code that creates the listener has nowhere to say that this screen should not offer the preview. Judging by the name, `canOpenInPreview` controls an action in the sheet that opens the document in the preview. On the `DocumentPreviewFragment` branch in particular, that action can be redundant.

The decision belongs in this listener, because this is where the flag gets its value and where the sheet is created. I could let the sheet work it out from `isPreviewMode`, but that flag answers a different question. On the preview branch it only reflects whether the message id is non-empty, and on the list branch it comes from `listViewModel.previewMode`. Tying the offer to it would also change what current screens show. An explicit constructor option, `allowOpenInPreview`, keeps the choice with the code that knows the screen.

The option can only restrict. The sheet gets `allowOpenInPreview && isLink`, so passing true never makes a document that is not a link openable in the preview. Letting the caller force the flag on would need some guarantee that the preview can handle other documents, and nothing in these branches suggests that it can. The default is true, which makes the expression equal to `isLink` alone, and that is exactly the value both branches assign now.

The two branches differ in where the document, the listener and the preview mode come from, but they create and show the dialog in the same way. Adding the same condition to each would leave two copies of a rule that has to agree. I move creation, the `canOpenInPreview` assignment and the `show` call into one private function, `showDocumentSheet`. Each branch passes its `childFragmentManager`, the link flag and a lambda that fills in the remaining properties. The lambda has the dialog as its receiver, so those assignments stay as they are, and the helper needs no parameter types for the click listener or the document options. It does need the `FragmentManager` type, which means one import from AndroidX. `childFragmentManager` is probably already of that type, and the compiler will confirm it.

Take a `DocumentPreviewFragment` target with `type` 1 and a document whose `isLink()` returns true. Today the sheet always receives `canOpenInPreview = true`. Afterwards, a listener built with two arguments still gives true, and one built with `allowOpenInPreview = false` gives false. For a document in `DocumentsFragment` whose `isLink()` returns false, the sheet receives false today and keeps receiving false whichever way the option is set.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes a target and a type compiles unchanged. A Java caller does not get Kotlin defaults, and this listener may well be created from Java somewhere, so I mark the constructor `@JvmOverloads` to keep the two-argument form there too. The thread branch, `type` 0, shows no sheet, so the option has no effect on it, and the class comment should say so.

The order of work inside the helper matters slightly. It runs the caller's lambda first and assigns `canOpenInPreview` afterwards, so a lambda that happened to set that property could not bypass the option. The dialog is still fully configured before `show` is called, and it keeps the same tag, `DocumentsBottomSheetDialog::class.simpleName`. Any lookup by that tag would therefore find it as before.

A test should cover the four combinations of link or not and allowed or not, on both document branches, and check `canOpenInPreview` on the dialog that is shown. Only a link with the option left on should give true. It should also check that the two-argument constructor behaves like passing true, that the document, click listener and preview mode still reach the sheet, and that the click still returns true.

@@ -7,6 +7,7 @@
 package app.chat.thread
 
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import com.branelor.chat.ui.MessagesThreadFragment
 import com.branelor.core.ui.BaseFragmentVM
 import com.branelor.materials.documents.ui.DocumentPreviewFragment
@@ -17,8 +18,15 @@
 /**
  * The type must match the target: 0 for MessagesThreadFragment, 1 for DocumentPreviewFragment, and
  * any other value for DocumentsFragment, since each cast throws ClassCastException otherwise.
+ *
+ * Set allowOpenInPreview to false to keep the document sheet from offering to open links in the
+ * preview. It has no effect on type 0, which shows no sheet.
  */
-class DocumentMenuClickListener(private val target: BaseFragmentVM<*>, private val type: Int) : MenuItem.OnMenuItemClickListener  {
+class DocumentMenuClickListener @JvmOverloads constructor(
+    private val target: BaseFragmentVM<*>,
+    private val type: Int,
+    private val allowOpenInPreview: Boolean = true
+) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type){
             0->{
@@ -35,14 +43,13 @@
                     val document = navArgs.documentOptions
                     // Preview mode holds when the preview state carries a non-empty message id.
                     val isPreviewMode = previewViewModel.idState.value.message.id.isNotEmpty()
-                    val canOpenInPreview = navArgs.documentOptions.isLink()
+                    val isLink = document.isLink()
                     val listener = downloadListener
-                    DocumentsBottomSheetDialog().apply {
+                    showDocumentSheet(childFragmentManager, isLink) {
                         this.documentOptions = document
                         this.documentClickListener = listener
                         this.isPreviewMode = isPreviewMode
-                        this.canOpenInPreview = canOpenInPreview
-                    }.show(childFragmentManager, DocumentsBottomSheetDialog::class.simpleName)
+                    }
                     return true
                 }
             }
@@ -51,17 +58,28 @@
                     // Needs a selected Document, because a null or other value fails the cast.
                     val document = mapper.toDocumentOptions(listViewModel.selectedDocument.value as Document)
                     val isPreviewMode = listViewModel.previewMode.value
-                    val canOpenInPreview = document.isLink()
+                    val isLink = document.isLink()
                     val listener = menuCallback
-                    DocumentsBottomSheetDialog().apply {
+                    showDocumentSheet(childFragmentManager, isLink) {
                         this.documentOptions = document
                         this.documentClickListener = listener
                         this.isPreviewMode = isPreviewMode
-                        this.canOpenInPreview = canOpenInPreview
-                    }.show(childFragmentManager, DocumentsBottomSheetDialog::class.simpleName)
+                    }
                     return true
                 }
             }
         }
     }
+
+    // Only links can be opened in the preview, and only when the creator of this listener allows it.
+    private fun showDocumentSheet(
+        manager: FragmentManager,
+        isLink: Boolean,
+        setup: DocumentsBottomSheetDialog.() -> Unit
+    ) {
+        DocumentsBottomSheetDialog().apply {
+            setup()
+            this.canOpenInPreview = allowOpenInPreview && isLink
+        }.show(manager, DocumentsBottomSheetDialog::class.simpleName)
+    }
 }
